The star entry in the side bars does not follow the login state. The collapsed bar decides once, when the screen is created, and the expanded bar can only ever show the star, never hide it. Someone who logs in or out elsewhere and comes back to search sees a stale favourites entry. The bar opening and closing code is also copied four times over, which is how the two bars drifted apart. Both bars should show the star exactly while the user is logged in. The D-pad behaviour, focus targets and transitions should stay as they are today.

The search screen has two side bars, a collapsed `navBar` and an expanded `navBarExpanded`, and a favourites star in each. The collapsed star is `layoutstar`, found by `R.id.star` inside `navBar`. The expanded one is `layoutstarexpanded`. In `onCreate` the collapsed star is set to `VISIBLE` only when `sessionManagement.checkLoginForWidget()` is true. If that is false, nothing happens and the layout default stays. That check never runs again while the activity lives, not in `onResume` and not anywhere else.

The expanded star is handled in `onKeyDown`. Each of the four left-press paths has its own copy of `if (sessionManagement.checkLoginForWidget()) layoutstarexpanded.setVisibility(View.VISIBLE);`. Nothing ever sets it back to `GONE`.

So the star can only appear, never disappear. Take a user who is logged in when the screen is created. Both stars show. The user then logs out through the account entry, whose `checkLogin()` probably leads into the login flow, and comes back. `checkLoginForWidget()` now returns false, but the collapsed star is still visible from `onCreate`. After the next left press the expanded star is still visible too, because the false branch does nothing.

The reverse case also fails. A user who is logged out at creation and logs in later sees the collapsed star stay at the layout default until the activity is recreated. The expanded star does appear on the next opening. The two bars then disagree with each other.

The cause is partly structural. Opening the bar is written out four times: two identical blocks for the field and the button, one without the transition for `activetnav`, and one for the fragment path. Closing is written out three times: in `onResume`, `hide` and the right-press branch. Each copy repeats the visibility swap and, for openings, the star check. With that much repetition, a fix to the star logic would have to be made in every copy, and it would drift again.

I want a single place that decides star visibility, applies it to both stars and handles both directions. I also want single places for opening and closing the bar. Those places will then be the only way the rest of the class touches the bars.

For the star I add a small private method. It computes `View.VISIBLE` when `checkLoginForWidget()` is true and `View.GONE` otherwise, and sets both `layoutstar` and `layoutstarexpanded` to that value. It is called in three places:
- in `onCreate`, in place of the one-sided `if`, once both fields are assigned;
- in `onResume`, unconditionally, so a login change made on another screen shows up on return;
- from the opening method, so the expanded bar matches the session at the moment it opens, as the existing per-branch check intended.

For opening I add a private method with a boolean for the transition. It hides `navBar`, shows `navBarExpanded`, refreshes the stars, requests focus on `search` and, if asked, calls `overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out)`. The flag exists because the `activetnav` path deliberately applies no swipe transition, as the field's own comment says. Merging that path with the others would silently change it.

The left-press chain then becomes much shorter:
- field or button focused: open with the transition;
- otherwise `activetnav`: open without it;
- otherwise fragment focused and `navactive`: log "opened", clear the fragment view's focus, open with the transition, and reset `navactive` to false.

In the fragment path, the focus is now cleared before the bar swap rather than after it. That is harmless: the method ends by requesting focus on `search` either way, so the final focus and visibility are the same. The fragment probably sets `navactive` from its item selection, and the reset after opening stays exactly where it was, so the existing comment about needing the flag set again remains true.

For closing I add a private method that only swaps the visibilities back. It deliberately does not touch focus, because the three callers treat focus differently:
- `hide` must leave focus alone, as its comment promises.
- `onResume` wants focus on `edtsearch` afterwards.
- The right-press branch logs the current focus and then picks the button or the fragment view depending on `edtsearch.isShown()`.

I considered giving the closing method an optional focus target. But the right-press branch reads `getCurrentFocus()` for its logs after the swap, and picks its target after the swap. Keeping focus handling at the call sites preserves that order exactly. So the right-press branch keeps its logs, its `search.clearFocus()` calls, its two focus targets and its transition, and only the two visibility lines are replaced.

Other approaches the code suggests are weaker. One would be adding an `else` that sets `GONE` to each of the four copies in `onKeyDown` and to the `onCreate` block. That fixes the expanded star but still leaves the collapsed star stale after a login change, since `onCreate` runs once. It would also make five copies to keep in step. Another would be refreshing only inside `onResume`. That misses a login state change that happens while the screen is in front, which the per-opening check already covers today.

Some edge cases. `refreshStar` in `onResume` runs after the check of `searchfragment.getView().isShown()`, but it only changes star visibility, not focus, so the focus decisions that follow are unaffected. The two stars are separate views even though one of them shares the id `R.id.star` with the clickable `star` field; the new method touches only `layoutstar` and `layoutstarexpanded`, as before. The star click listener stays on `star`. Nothing public changes:
- `searchBinding`, `navactive`, `activetnav`, `position`, `resultposition` and `hide()` keep their names and meaning.
- The fragment still sets `navactive` and writes into `searchBinding`.
- The editor action listener still focuses `btnsearch`.
- The existing search test goes through the field, the button and Back, and none of those paths change.

I also need to fix the comments that the new behaviour makes wrong. The `onCreate` comment says the star is only ever made visible there. The left-press comment says the expanded star appears only when logged in and implies nothing hides it. Both now describe a two-way refresh.

As worked examples, take a user logged in at start who logs out elsewhere and returns. Today `layoutstar` and, after a left press, `layoutstarexpanded` both remain `VISIBLE`. With the change, `onResume` sets both to `GONE`, and the next opening keeps them `GONE`. Now take a user logged out at start whose state switches to logged in while the screen is in front. Today the expanded star turns visible on the next left press, while the collapsed one stays at its default until recreation. With the change, the opening sets both to `VISIBLE`.

A test should pin down both directions. The star views in both bars should track `checkLoginForWidget()` after `onResume` and after a left press from the field. A left press from the field and from the button should still focus `search` with the expanded bar shown. A right press afterwards should still return focus to `btnsearch` while the form is visible.

@@ -93,11 +93,9 @@
         layoutstar = searchBinding.navBar.findViewById(R.id.star);
         layoutstarexpanded = searchBinding.navBarExpanded.findViewById(R.id.layoutstarexpanded);
 
-        // The star is only made visible here; when checkLoginForWidget() is false, the layout's
-        // own visibility is left as it is.
-        if (sessionManagement.checkLoginForWidget()) {
-            layoutstar.setVisibility(View.VISIBLE);
-        }
+        // Both star entries follow the login state from the start; onResume and every opening of
+        // the expanded bar check it again, so a later login or logout shows or hides them.
+        refreshStar();
 
         searchBinding.edtsearch.requestFocus();
 
@@ -126,11 +124,12 @@
         if (!searchfragment.getView().isShown()) {
             searchBinding.edtsearch.requestFocus();
         }
+        // A login or logout made on another screen shows or hides the star in both bars.
+        refreshStar();
         // Coming back to this screen with the bar expanded collapses it and puts focus on the
         // field.
         if (searchBinding.navBarExpanded.isShown()) {
-            searchBinding.navBar.setVisibility(View.VISIBLE);
-            searchBinding.navBarExpanded.setVisibility(View.GONE);
+            closeNav();
             searchBinding.edtsearch.requestFocus();
         }
     }
@@ -141,9 +140,40 @@
      */
     public void hide() {
         if (searchBinding.navBarExpanded.isShown()) {
-            searchBinding.navBar.setVisibility(View.VISIBLE);
-            searchBinding.navBarExpanded.setVisibility(View.GONE);
-        }
+            closeNav();
+        }
+    }
+
+    /**
+     * Shows the star entry of both bars while checkLoginForWidget() is true and hides it
+     * otherwise, so the two bars never disagree about the login state.
+     */
+    private void refreshStar() {
+        int visibility = sessionManagement.checkLoginForWidget() ? View.VISIBLE : View.GONE;
+        layoutstar.setVisibility(visibility);
+        layoutstarexpanded.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the collapsed bar for the expanded one, refreshes the star and puts focus on the
+     * search entry. The swipe transition is applied only when animate is true.
+     */
+    private void openNav(boolean animate) {
+        searchBinding.navBar.setVisibility(View.GONE);
+        searchBinding.navBarExpanded.setVisibility(View.VISIBLE);
+        refreshStar();
+        search.requestFocus();
+        if (animate) {
+            overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+        }
+    }
+
+    /**
+     * Swaps the expanded bar back for the collapsed one; callers decide where focus goes.
+     */
+    private void closeNav() {
+        searchBinding.navBar.setVisibility(View.VISIBLE);
+        searchBinding.navBarExpanded.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,54 +184,21 @@
         switch (keyCode) {
             // A left press opens the expanded bar in four cases: the field is focused, the button
             // is focused, activetnav is set, or the fragment is focused while navactive is set. In
-            // each case the expanded star appears only when checkLoginForWidget() is true, and
-            // focus lands on the search entry.
+            // each case the star in both bars is shown or hidden to match checkLoginForWidget(),
+            // and focus lands on the search entry.
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                if (searchBinding.edtsearch.hasFocus()) {
-                    searchBinding.navBar.setVisibility(View.GONE);
-                    searchBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                    if (sessionManagement.checkLoginForWidget()) {
-                        layoutstarexpanded.setVisibility(View.VISIBLE);
-                    }
-                    search.requestFocus();
-                    overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
-
-                } else if (searchBinding.btnsearch.hasFocus()) {
-                    searchBinding.navBar.setVisibility(View.GONE);
-                    searchBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                    if (sessionManagement.checkLoginForWidget()) {
-                        layoutstarexpanded.setVisibility(View.VISIBLE);
-                    }
-                    search.requestFocus();
-                    overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
-                } else {
-                    if (activetnav) {
-                        searchBinding.navBar.setVisibility(View.GONE);
-                        searchBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                        if (sessionManagement.checkLoginForWidget()) {
-                            layoutstarexpanded.setVisibility(View.VISIBLE);
-                        }
-                        search.requestFocus();
-                    } else {
-                        // Example: with navactive true and the result list focused, the bar opens,
-                        // the fragment loses focus and navactive becomes false, so the next left
-                        // press from the list does nothing here until the flag is set again.
-                        if (searchfragment.getView().hasFocus() && navactive) {
-
-                            Utils.LogError(this, "opened");
-                            searchBinding.navBar.setVisibility(View.GONE);
-                            searchBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                            searchfragment.getView().clearFocus();
-                            if (sessionManagement.checkLoginForWidget()) {
-                                layoutstarexpanded.setVisibility(View.VISIBLE);
-                            }
-
-                            search.requestFocus();
-                            overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
-                            navactive = false;
-                        }
-                    }
-
+                if (searchBinding.edtsearch.hasFocus() || searchBinding.btnsearch.hasFocus()) {
+                    openNav(true);
+                } else if (activetnav) {
+                    openNav(false);
+                } else if (searchfragment.getView().hasFocus() && navactive) {
+                    // Example: with navactive true and the result list focused, the bar opens,
+                    // the fragment loses focus and navactive becomes false, so the next left
+                    // press from the list does nothing here until the flag is set again.
+                    Utils.LogError(this, "opened");
+                    searchfragment.getView().clearFocus();
+                    openNav(true);
+                    navactive = false;
                 }
             }
             break;
@@ -211,8 +208,7 @@
                 // otherwise.
                 if (searchBinding.navBarExpanded.isShown() || searchBinding.navBarExpanded.hasFocus()) {
                     Log.e("tag", "focus" + this.getWindow().getCurrentFocus());
-                    searchBinding.navBar.setVisibility(View.VISIBLE);
-                    searchBinding.navBarExpanded.setVisibility(View.GONE);
+                    closeNav();
                     if (searchBinding.edtsearch.isShown()) {
                         Log.e("tag", "focus in  if" + this.getWindow().getCurrentFocus());
                         search.clearFocus();
